The inner shadow direction can only be read and set as a raw integer in 60000ths of a degree, which is how it is stored in the XML. Callers who think in degrees must convert by hand and may pass out-of-range or negative angles. Please offer degree-based access that stores a valid angle.

Today `direction` holds the value of the `dir` attribute exactly as parsed with `Integer.parseInt`, and -1 means the attribute is absent. `toString` writes `dir` only when the value is zero or more. DrawingML measures this angle in 60000ths of a degree, so a shadow cast straight down is 5400000. The only accessors are `getDirection` and `setDirection(int)`, which pass that raw number through. Anyone working in degrees has to know the scale factor. A negative angle such as -45 degrees, converted naively, becomes a negative int, and `toString` then silently drops it as if no direction had been set.

I am adding a degree-based getter and setter next to the existing pair rather than changing `setDirection`. `EffectList` and `EffectDag` build and clone this object and probably rely on the raw semantics. The -1 sentinel also has to keep working through `setDirection`. The getter returns -1 when no direction is set, so the sentinel keeps its meaning, and otherwise divides by 60000.0. The setter normalizes any finite angle into the range [0, 360) using the remainder plus 360 for negatives. It rounds to the nearest 60000th and reduces modulo 21600000. Because of that last step, a value that rounds up to a full turn becomes 0 rather than 21600000. NaN or infinite input cannot describe an angle, so it throws `IllegalArgumentException` instead of being quietly rounded to 0. I also extend the field comment to state the unit, since the new methods depend on it.

Examples: a parsed `dir="5400000"` gives 90.0 from the new getter. Calling the setter with -45 stores 18900000, so `toString` writes `dir="18900000"`. Under the present code, a caller passing -2700000 gets no `dir` at all. Calling it with 720 stores 0.

A test should cover the absent case returning -1, and the round trip of 90 degrees to 5400000 and back. It should also check that negative and over-360 inputs normalize, that 359.9999999 wraps to 0, and that NaN throws. Parsing, cloning and serialization stay untouched.

@@ -19,6 +19,7 @@
 	private Unit blurRadius;
 	/**
 	 * -1 marks an absent dir attribute; toString writes dir only when this is zero or more.
+	 * The value is measured in 60000ths of a degree, so 5400000 means 90 degrees.
 	 */
 	private int direction = -1;
 	private Unit distance;
@@ -195,6 +196,35 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the direction in degrees, or -1 when no direction is set.
+	 */
+	public double getDirectionInDegrees()
+	{
+		if (direction < 0)
+		{
+			return -1;
+		}
+		return direction / 60000.0;
+	}
+
+	/**
+	 * Sets the direction from an angle in degrees; any finite angle is normalized into [0, 360).
+	 */
+	public void setDirectionInDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Direction must be a finite angle.");
+		}
+		double normalized = degrees % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		this.direction = (int) (Math.round(normalized * 60000) % 21600000);
+	}
+
 	public Unit getDistance() 
 	{
 		return distance;
